The application-step tests only ever seed rows for the signed-in teacher. A step list that ignored the teacher would still show exactly one row and pass. A delete that removed more than it named would also go unnoticed. A user with no teacher row yet is never checked for seeing somebody else's rows.

The step lists, the by-teacher lookups, the skill-reward delete and the teacher delete with its details should each be shown to leave another teacher's rows alone. The application screens hold personal records of each applicant, so this matters.

The step tests share one shape. `stepListsAndOpensItsForm` applies as a teacher, inserts one row keyed to that teacher's ID and asks the step's list handler for it. It then opens the form, runs the by-teacher lookup for the same ID, deletes the row and counts zero left. Every row in that table for this test belongs to the signed-in teacher. The assertion that the list holds one row therefore cannot tell "lists this teacher's rows" from "lists every row in the table". The same goes for the by-teacher lookup and for the delete count.

Take a login of tt42. Today the test seeds tt42's teacher ID plus "-row" and expects 1. A handler that dropped its teacher filter would also give 1, because the test's transaction holds nothing else. Once a second teacher, tt42-other, owns a row tt42-other-row in the same table, such a handler lists 2 and the existing `assertEquals(1, …)` catches it. No new assertion is needed for the list count; the stronger setup does the work. I still keep the count next to the list request, because that is the thing it now proves.

The file already has the idea of a foreign owner. `stepDeleteLeavesAnotherTeachersRows` inserts a bare `OTMS_TEACHER` row under `login + "-other"` and checks that the signed-in teacher cannot delete its rows by ID. That covers the refusal side only. It does not check what the signed-in teacher sees, and it does not check that a teacher's own delete spares a neighbour's row.

I want a small helper that creates that other teacher, so several tests can seed foreign rows the same way. I'll call it `anotherTeacher()`. It inserts the bare row with the test's login plus "-other" as both ID and login, and returns the ID. I leave `stepDeleteLeavesAnotherTeachersRows` as it is. Its inline insert does the same thing in its own test, and each test rolls back, so the shared ID never collides.

The second helper comes from the counting expression now inlined in `stepListsAndOpensItsForm`. Most list handlers put a `DefaultQueryCommond` under `resultList`. The skill step puts a `TeacherSkillInfoBean` under `result`. The current ternary handles both but sits inside one assertion. The no-teacher test now needs the same count, so I move it into `listedRows(MvcResult)`.

There is one edge in that move. For a user with no teacher row, the skill handler may well put no bean under `result`, or a bean whose skill list is null. The old inline expression would throw a NullPointerException there. Nobody called it in that case, but the new test does. So the helper answers 0 when the bean or its list is missing. Zero rows is exactly what "nothing shown" should count as.

I keep the fully qualified `TeacherSkillInfoBean` name the file already uses. I also write `java.util.Map` in full rather than adding an import. That matches the file's habit with the odd one-off type.

In `stepListsAndOpensItsForm` the foreign row goes in right after the teacher's own row, before any request. The list, the by-teacher lookup and the delete all run with it present. The by-teacher lookup still asks for the signed-in teacher's ID and still expects 1. With a foreign row present, that 1 now also means the lookup kept to the ID it was given.

After the delete, the test gains a flush and a second count. The own row must be gone (0) and the foreign row must still be there (1). The flush matters for the survival check. If Hibernate queued a wrong delete and had not yet run it, a plain JDBC count would still see the foreign row and pass for the wrong reason. `stepDeleteLeavesAnotherTeachersRows` flushes before counting for the same reason, so this follows its lead. Flushing before the existing zero count cannot weaken it.

`stepsOpenForAUserWithNoTeacherRow` is the case where a missing filter is most likely. With no teacher row for the login, the teacher ID the handlers look up is probably null. A query that then skipped the condition would return the whole table. Today the test only checks view names and the `teacherId` key in the JSON form, so it would not notice.

I add a fifth column with each step's table, including `OTMS_TEACHERSKILLREWARD` for the skill-reward step, and seed one foreign row per table. For every step with a list handler, the list must count 0 rows through `listedRows`, with the module name as the failure label. The skill-reward step still skips the list request because of its nulls. Its row is seeded anyway, so the form request runs against a table that is not empty. The comment describing the columns changes to name the table column.

`skillRewardStepOpensItsFormAndDeletes` gets the same owner-side check as the other steps. It seeds a reward row for the other teacher and flushes after the owner's delete. It then counts 0 for the applying teacher, as before, and 1 for the other teacher. The existing comment about the row being seeded under the applying teacher stays true.

`teacherFormSavesWithThePhoneAsLoginAndTeachersAreDeleted` deletes a whole teacher and expects every detail table to be empty for that teacher. A cascade that deleted by table rather than by owner would pass it. So the other teacher also gets one detail row in each of the seven tables, inserted before the session is cleared so the delete loads fresh.

After the existing loop of zero counts, a second loop expects one row per table for the other teacher, labelled with the table name. Before that loop, a count checks that the other teacher's own `OTMS_TEACHER` row survived. Its login is the test login plus "-other", while the deleted teacher's login is the posted phone, so the two cannot be confused.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones only add conditions. The foreign IDs are all built from the per-test login, so rows from other tests or runs cannot affect the counts, and everything still rolls back with the transaction.

@@ -81,6 +81,33 @@
 		// queryForObject fails on zero or several rows, so this also proves that exactly one
 		// teacher row was created for the login.
 		return jdbcTemplate.queryForObject("SELECT TEACHER_ID FROM OTMS_TEACHER WHERE LOGINID = ?", String.class, login);
+	}
+
+	/**
+	 * A bare teacher row under a login of its own, so rows keyed to it belong to a teacher other than the
+	 * signed-in one. Its ID and its login are both the test's login plus "-other".
+	 */
+	private String anotherTeacher() {
+		String other = login + "-other";
+		jdbcTemplate.update("INSERT INTO OTMS_TEACHER (TEACHER_ID, LOGINID) VALUES (?, ?)", other, other);
+		return other;
+	}
+
+	/**
+	 * The number of rows an application step's list put in the model. Most list handlers put a
+	 * DefaultQueryCommond under resultList; the skill step puts a TeacherSkillInfoBean under result instead,
+	 * so the count then comes from its skill list.
+	 */
+	private int listedRows(MvcResult list) {
+		java.util.Map<String, Object> model = list.getModelAndView().getModel();
+		Object rows = model.get("resultList");
+		if (rows != null) {
+			return ((DefaultQueryCommond) rows).getResultList().size();
+		}
+		com.jalrinix.module.otms.teacher.domain.xmlbean.TeacherSkillInfoBean skills =
+				(com.jalrinix.module.otms.teacher.domain.xmlbean.TeacherSkillInfoBean) model.get("result");
+		// A skill list with nothing to show may come without a bean or without a list; that counts as none.
+		return skills == null || skills.getTeacherSkillInfo() == null ? 0 : skills.getTeacherSkillInfo().size();
 	}
 
 	@Test
@@ -112,14 +139,14 @@
 		String teacherId = applyAsTeacher();
 		// The row ID is the teacher ID plus "-row", so the delete at the end can name it exactly.
 		jdbcTemplate.update("INSERT INTO " + table + " (ID, TEACHER_ID) VALUES (?, ?)", teacherId + "-row", teacherId);
+		// Another teacher's row in the same table must stay out of the signed-in teacher's list, lookup and
+		// delete.
+		String other = anotherTeacher();
+		jdbcTemplate.update("INSERT INTO " + table + " (ID, TEACHER_ID) VALUES (?, ?)", other + "-row", other);
 		MvcResult list = mockMvc.perform(get("/module/otms/" + module + "/" + listHandler + ".do").session(session))
 				.andExpect(view().name(APPLY + listView)).andReturn();
-		// Most list handlers put a DefaultQueryCommond under resultList. The skill step puts a
-		// TeacherSkillInfoBean under result instead, so the count then comes from its skill list.
-		Object rows = list.getModelAndView().getModel().get("resultList");
-		assertEquals(1, rows != null ? ((DefaultQueryCommond) rows).getResultList().size()
-				: ((com.jalrinix.module.otms.teacher.domain.xmlbean.TeacherSkillInfoBean) list.getModelAndView().getModel()
-						.get("result")).getTeacherSkillInfo().size());
+		// Only the signed-in teacher's own row is listed, not the other teacher's.
+		assertEquals(1, listedRows(list));
 		mockMvc.perform(get("/module/otms/" + module + "/preSave.do").session(session))
 				.andExpect(view().name(APPLY + formView));
 		// The skill step is the one module left out of the by-teacher lookup.
@@ -130,7 +157,11 @@
 		}
 		// The delete's response is not checked; the row count afterwards is the assertion.
 		mockMvc.perform(post("/module/otms/" + module + "/deleteByID.do").session(session).param("ids", teacherId + "-row"));
+		// Flushing pushes any delete Hibernate queued into the database before counting.
+		sessionFactory.getCurrentSession().flush();
 		assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE TEACHER_ID = ?", teacherId));
+		// The owner's delete names only its own row, so the other teacher's row survives it.
+		assertEquals(1, count("SELECT COUNT(*) FROM " + table + " WHERE TEACHER_ID = ?", other));
 	}
 
 	@Test
@@ -197,19 +228,24 @@
 	/** A signed-in user with no teacher row yet opens each application step's list and its form. */
 	@Test
 	public void stepsOpenForAUserWithNoTeacherRow() throws Exception {
-		// Columns are module, list handler, list view suffix and form view suffix. The
+		// Another teacher already has a row in each step's table; none of them is the signed-in user's.
+		String other = anotherTeacher();
+		// Columns are module, list handler, list view suffix, form view suffix and table. The
 		// skill-reward step has no list, so its nulls skip the list request.
-		String[][] steps = { { "teacherqualityinfo", "findList", "/applyQuali", "/qualiiframe" },
-				{ "teacherexprienceinfo", "findList", "/eduExperience", "/eduiframe" },
-				{ "teacherworkinfo", "findList", "/workExperience", "/workiframe" },
-				{ "teachertraininginfo", "findList", "/trainingExperience", "/trainiframe" },
-				{ "teachinginfo", "findList", "/teachingExperience", "/teachiframe" },
-				{ "teacherskillinfo", "findSkillInfo", "/personalExperience", "/skilliframe" },
-				{ "teacherskillreward", null, null, "/skillrewardiframe" } };
+		String[][] steps = { { "teacherqualityinfo", "findList", "/applyQuali", "/qualiiframe", "OTMS_TEACHERQUALITYINFO" },
+				{ "teacherexprienceinfo", "findList", "/eduExperience", "/eduiframe", "OTMS_TEACHEREXPRIENCEINFO" },
+				{ "teacherworkinfo", "findList", "/workExperience", "/workiframe", "OTMS_TEACHERWORKINFO" },
+				{ "teachertraininginfo", "findList", "/trainingExperience", "/trainiframe", "OTMS_TEACHERTRAININGINFO" },
+				{ "teachinginfo", "findList", "/teachingExperience", "/teachiframe", "OTMS_TEACHINGINFO" },
+				{ "teacherskillinfo", "findSkillInfo", "/personalExperience", "/skilliframe", "OTMS_TEACHERSKILLINFO" },
+				{ "teacherskillreward", null, null, "/skillrewardiframe", "OTMS_TEACHERSKILLREWARD" } };
 		for (String[] step : steps) {
+			jdbcTemplate.update("INSERT INTO " + step[4] + " (ID, TEACHER_ID) VALUES (?, ?)", other + "-row", other);
 			if (step[1] != null) {
-				mockMvc.perform(get("/module/otms/" + step[0] + "/" + step[1] + ".json").session(session).param("isLastNode", "1"))
-						.andExpect(view().name(APPLY + step[2]));
+				MvcResult list = mockMvc.perform(get("/module/otms/" + step[0] + "/" + step[1] + ".json").session(session)
+						.param("isLastNode", "1")).andExpect(view().name(APPLY + step[2])).andReturn();
+				// With no teacher row of their own, the user lists none of the other teacher's rows.
+				assertEquals(step[0], 0, listedRows(list));
 			}
 			MvcResult form = mockMvc.perform(get("/module/otms/" + step[0] + "/preSave.json").session(session))
 					.andExpect(view().name(APPLY + step[3])).andReturn();
@@ -225,9 +261,14 @@
 		mockMvc.perform(get("/module/otms/teacherskillreward/preSave.do").session(session))
 				.andExpect(view().name(APPLY + "/skillrewardiframe"));
 		jdbcTemplate.update("INSERT INTO OTMS_TEACHERSKILLREWARD (ID, TEACHER_ID) VALUES (?, ?)", teacherId + "-rw", teacherId);
+		String other = anotherTeacher();
+		jdbcTemplate.update("INSERT INTO OTMS_TEACHERSKILLREWARD (ID, TEACHER_ID) VALUES (?, ?)", other + "-rw", other);
 		mockMvc.perform(post("/module/otms/teacherskillreward/deleteByID.do").session(session).param("ids", teacherId + "-rw"));
+		sessionFactory.getCurrentSession().flush();
 		// The row was seeded under the applying teacher, so this owner's delete removes it.
 		assertEquals(0, count("SELECT COUNT(*) FROM OTMS_TEACHERSKILLREWARD WHERE TEACHER_ID = ?", teacherId));
+		// The other teacher's reward was not named, so it stays.
+		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_TEACHERSKILLREWARD WHERE TEACHER_ID = ?", other));
 	}
 
 	@Test
@@ -552,6 +593,11 @@
 		for (String table : details) {
 			jdbcTemplate.update("INSERT INTO " + table + " (ID, TEACHER_ID) VALUES (?, ?)", id + "-" + table, id);
 		}
+		// Another teacher with one detail row per table; the cascade must not reach them.
+		String other = anotherTeacher();
+		for (String table : details) {
+			jdbcTemplate.update("INSERT INTO " + table + " (ID, TEACHER_ID) VALUES (?, ?)", other + "-" + table, other);
+		}
 		// Clearing the session makes the delete load the teacher and its details fresh, including
 		// the rows JDBC just inserted.
 		sessionFactory.getCurrentSession().clear();
@@ -562,6 +608,11 @@
 		// Each table must be empty for the teacher; the table name labels a failure.
 		for (String table : details) {
 			assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE TEACHER_ID = ?", id));
+		}
+		// The other teacher keeps its own row and each of its details.
+		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_TEACHER WHERE TEACHER_ID = ?", other));
+		for (String table : details) {
+			assertEquals(table, 1, count("SELECT COUNT(*) FROM " + table + " WHERE TEACHER_ID = ?", other));
 		}
 	}
 
